When the region lookup fails, the callback does nothing with the outcome. The failure reason is thrown away and never logged. If no lookup has ever succeeded in the process, the shared ad-control instance is left without a country code at all.

On failure we want two things. First, the reason should be logged. Second, if no usable code has arrived yet, the device's default locale country should be used in its place. A code from an earlier successful lookup must never be replaced by this fallback. An empty successful answer should not count as a usable code.

Today `onRegSuccess` has one state that logs the incoming code and another that hands it to `UgAdControl.getInstance().setCountryCode(code)`. `onRegFailed` ignores its `reason` parameter. Every case there either reassigns the state string or returns, so a failed lookup has no effect at all. The file's own comments say this plainly: the header says the failure reason is not used, and the method comment says a failed lookup leaves any stored country code as it was. That is fine when an earlier lookup worked. On a first-ever failure, though, nothing ever sets a country, and we have no record of why.

The fallback needs to know whether a usable code has already been delivered. The class has no fields, and the known caller builds a fresh instance for each lookup (`new EasRegionCallback().onRegSuccess(region.getCCode())`), so an instance field would be useless. I use a single class-wide `private static volatile String` that holds the last non-empty code a successful lookup passed on. The callbacks probably arrive on a background thread, so `volatile` is enough for one reference written in one place. I cannot ask the ad-control singleton whether it already holds a country, because the file only ever calls its setter. That also means a code set through some other path probably goes unnoticed by this check. That is acceptable, since this class can only reason about what it delivered itself.

I leave the flattened loops exactly as they are, with every state string and case label unchanged. The recording goes inside the case that already calls `setCountryCode(code)`, directly after that call, so it runs exactly when the code is stored. The fallback goes in `case -54748838`, which the comment there identifies as the only exit from the failure loop. Putting it just before that `return` runs it once per failed lookup, and I do not need to work out the order in which the other states are visited. Putting the call before the loop is the alternative, but the exit case is already documented as the single way out, so tying the side effect to it is clearer.

The fallback itself lives in a small private static helper at the end of the class. It first logs "eas getRegion failed:" plus the reason with the same `Log.d` call style the success path uses. String concatenation makes a null reason print as "null" instead of throwing. If `lastRegionCode` is non-null, it returns and leaves the stored code alone. Otherwise it reads `Locale.getDefault().getCountry()`. That never returns null, but it can return an empty string for a language-only locale. In that case I log that the country stays unset and store nothing rather than writing an empty code. A non-empty value is logged and passed to `setCountryCode`. I do not convert its case, because `getCountry` already returns the upper-case form.

On the success side I record only a non-null, non-empty code. `setCountryCode(code)` still receives exactly what the lookup returned, so success behaviour and the `EasReport` call do not change. An empty or null answer is not remembered, though. If a failure follows, the locale country is applied instead of leaving the instance with an empty value.

Here are two examples. Suppose a first lookup succeeds with "DE" and a second one fails with reason "timeout". Today the instance holds "DE" and the failure leaves no trace. With the new behaviour the instance still holds "DE", because `lastRegionCode` is "DE" and the helper returns early, and the log shows "eas getRegion failed:timeout". Now suppose the very first lookup fails on a device whose default locale is en_US. Today no country code is ever set. With the new behaviour the helper logs the failure, sees `lastRegionCode` is null, and calls `setCountryCode("US")`.

There are some edge cases. Repeated failures with no success in between reapply the same locale country each time, which is harmless. A success that arrives after a fallback records its code and overwrites the locale value through the existing setter, which is what we want. The static field lasts for the life of the process, which matches the life of the singleton it feeds.

Several comments become false and need mending: the header sentence about the failure reason being unused, the class comment saying it has no fields, the method comment in `onRegFailed`, and the exit-case comment, which should now mention the fallback. The success-case comment gains a sentence explaining why only non-empty codes are remembered. The only new import is `java.util.Locale`.

A test should pin down four things. A failure with no prior success sets the default locale's country. A failure after a success with "DE" leaves "DE" in place. A success with an empty code followed by a failure applies the locale country. A locale without a country sets nothing. The static field will probably need resetting between test cases, which a test can do through reflection.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a region lookup through the data-acquisition listener interface. On
  * success, its dispatch loop has one case that logs the returned code and another that passes it
- * to the process-wide ad-control singleton as the country code. On failure, the loop only
- * reassigns its state string or returns, so the failure reason is not used.
+ * to the process-wide ad-control singleton as the country code. On failure, the loop logs the
+ * reason and, if no successful lookup has yet delivered a usable code, stores the default locale's
+ * country instead.
  */
 package com.ey.sdk.report.eas;
 
@@ -10,11 +11,17 @@
 import com.ey.sdk.base.control.UgAdControl;
 import com.fineboost.sdk.dataacqu.listener.RegionCallback;
 
+import java.util.Locale;
+
 /**
- * Package-private and without fields, so each call depends only on its argument and on the shared
- * ad-control singleton.
+ * Package-private. The only state is a class-wide record of the last usable code a successful
+ * lookup delivered, shared by all instances because callers create a fresh callback per lookup;
+ * otherwise each call depends only on its argument and on the shared ad-control singleton.
  */
 class EasRegionCallback implements RegionCallback {
+
+    /** Last non-empty code passed on by a successful lookup, or null if none has arrived yet. */
+    private static volatile String lastRegionCode;
 
     public EasRegionCallback() {}
 
@@ -34,8 +41,12 @@
                 case -328160589:
                     // Stores the code in the shared ad-control instance as given, with no null or
                     // empty check here, so later readers of that instance see whatever the lookup
-                    // returned.
+                    // returned. Only a non-empty code is remembered as usable, so a later failure
+                    // can still apply the locale fallback after an empty answer.
                     UgAdControl.getInstance().setCountryCode(code);
+                    if (code != null && code.length() > 0) {
+                        lastRegionCode = code;
+                    }
                     state = "\u06e6\u06d9\u06e6\u06e1\u06e0\u06dc\u06ec\u06e0\u06d8\u06e2\u06d6\u06e7\u06e7\u06e1\u06dc\u06e6\u06d6\u06d9\u06df\u06e2\u06d9\u06eb\u06e0\u06e7\u06d7\u06e2\u06d8\u06d8\u06d8\u06e0\u06eb\u06d7\u06ec\u06d6\u06e6\u06d8\u06e4\u06dc\u06d9\u06e2\u06eb\u06e0\u06df\u06eb\u06e5\u06d8\u06e5\u06d8\u06e6\u06d8\u06d7\u06eb\u06ec\u06d9\u06db\u06e8";
                     break;
                 case 1010768129:
@@ -56,8 +67,8 @@
 
     @Override
     public void onRegFailed(String reason) {
-        // The reason parameter is never read, and no case makes a call, so a failed lookup leaves
-        // any stored country code as it was.
+        // The exit case logs the reason and, only when no successful lookup has delivered a usable
+        // code yet, falls back to the default locale's country; otherwise a stored code stays.
         String state = "\u06e2\u06e7\u06e7\u06e8\u06e8\u06e6\u06d8\u06e2\u06e0\u06e8\u06db\u06d7\u06e5\u06e2\u06d8\u06dc\u06dc\u06e6\u06d8\u06d8\u06d9\u06e8\u06e2\u06df\u06e7\u06ec\u06e5\u06e1\u06d6\u06d8\u06d9\u06e6\u06d7";
         while (true) {
             switch (state.hashCode() ^ 0x332 ^ 0x1fd ^ 0x1d2 ^ 0x710a6d1d) {
@@ -67,12 +78,33 @@
                 case -1245350690:
                     state = "\u06e4\u06d9\u06e7\u06e0\u06d9\u06d8\u06d8\u06d6\u06d6\u06db\u06db\u06e2\u06db\u06e8\u06e5\u06eb\u06e8\u06ec\u06ec\u06df\u06d8\u06df\u06eb\u06e6\u06eb\u06e7\u06da\u06da\u06da\u06e0\u06e4\u06d6\u06db\u06d8\u06d8\u06e4\u06d7\u06e0\u06d8\u06e7\u06d8\u06d7\u06e6\u06df\u06d7\u06e7\u06e8\u06d8\u06e7\u06e8\u06e4";
                     break;
-                // This case is the only exit from the failure loop.
+                // This case is the only exit from the failure loop, so the fallback runs once per
+                // failed lookup.
                 case -54748838:
+                    applyLocaleFallback(reason);
                     return;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Logs a failed lookup. If no lookup has delivered a usable code during this process, the
+     * country of the device's default locale is stored instead, so the ad-control singleton is not
+     * left without a country code. A code from an earlier successful lookup is never replaced.
+     */
+    private static void applyLocaleFallback(String reason) {
+        Log.d("eas getRegion failed:" + reason);
+        if (lastRegionCode != null) {
+            return;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() == 0) {
+            Log.d("eas getRegion no locale country, country code left unset");
+            return;
+        }
+        Log.d("eas getRegion fallback locale country:" + country);
+        UgAdControl.getInstance().setCountryCode(country);
+    }
 }
